Taking the label layering down again is slower than it needs to be and hard to follow. For every split edge, `finish()` walks the outgoing edges of the source node until it meets the piece that belongs to it, so a node with many long or labelled edges is walked again and again, and the cost grows with the square of their number. Find these pieces without the repeated walks. The constructor and `finish()` have also each grown into one long run of unrelated stages; give those stages names of their own. Layers, paths, label positions and all calls from outside must stay as they are.

The class has two halves that mirror each other. The constructor takes a graph apart: it sorts the nodes into layers, replaces each long edge by a chain of dummy nodes and hands the lists to the label layouter. `finish()` puts the graph together again: it joins the paths of the pieces, removes the dummy nodes, restores the edges, moves the labels and disposes the maps. Both do this in one run of code, and the second half has a cost problem hidden in the middle of it.

The cost sits in the search for the first piece of a split edge. For an edge `e` that is no longer in the graph, the code starts a cursor on `e.source().outEdges()` and advances until the dummy node at the far end of a piece maps back to `e` in `realEdges`. That is correct, but it starts from the front for every split edge, and all split edges with the same source share the same list. Every outgoing edge that stands before the right one is looked at and thrown away each time.

A small case shows the growth. Take a node with four split edges whose pieces stand in its outgoing list in the same order as the edges are handled. The first search looks at one piece, the second at two, the third at three and the fourth at four, so ten looks find four pieces. With a thousand such edges the same sum is 500500. Unsplit edges that come earlier in the list make it worse, because they are passed over in each search as well.

Hub nodes with many outgoing edges are ordinary in layered drawings, so this is not an exotic shape. Nothing in the result needs the repetition either: each look already reads the one fact that settles the matter, namely which real edge the target's dummy node stands for. The present code asks whether that is the edge it wants right now, and forgets the answer when it is another one.

So I turn the question round. One pass goes over all nodes and their outgoing edges, reads the real edge of each target, and notes the piece under that edge. After that each split edge asks for its first piece by a plain lookup. In the example with four edges the pass reads the hub's four outgoing edges once, and with a thousand it reads a thousand, plus one look at each remaining edge of the graph, the later pieces of the chains included.

The pass must not mistake a later piece for a first one. In a chain of source, dummy, dummy, target, the second piece also ends in a dummy node that maps to the same real edge. What tells them apart is where the piece begins, so I accept a piece only if its own start node is the source of the real edge. The old search has the same condition built in, since it only ever looks at the outgoing edges of `e.source()`. The old search also stops at the first match, so I keep the first piece found and ignore any later one under the same edge.

Parallel edges deserve a thought, because two long edges can join the same two nodes. Their dummy nodes map to different edge objects, and the present code compares with `==`. I therefore use an `IdentityHashMap`, which makes the same distinction and does not depend on how edges define equality. An edge map of the graph looks like the more natural home, but the keys here are edges that have been taken out of the graph, and whether such a map answers reliably for them would still have to be checked. A plain Java map avoids the question.

Another way would be to remember the first dummy node when the constructor splits the edge. I decide against it because the constructor is not the only one that creates dummy nodes: the label layouter receives `realEdges` and the lists afterwards and probably puts label nodes into the chains, and it probably splits short labelled edges too. A piece recorded before that step could be out of date by the time `finish()` runs. Reading the chains from the graph as it stands at the end is what the code does today, and the new pass keeps to that.

The lookup casts the value in `realEdges` to `Edge`, where the present code only compares it. The constructor stores edges there, and the comparison only makes sense for edges, but it is worth checking that the label layouter stores nothing else in the map. A split edge for which no piece is found gets null from the lookup, the walking loop does not start, and the path is empty, exactly as it is now when the search ends without a match.

With the search replaced, I give the stages of `finish()` names: joining the paths, removing the dummy nodes, restoring the edges and placing the labels. Their order is not free. The paths have to be gathered before the dummy nodes go, since the pieces go with them, and the edges come back only after the dummy nodes are out. Written as a short sequence of calls, that order can be read at a glance, and the disposal of the maps and the release of the layouter stay last.

On the constructor's side two stages come out in the same way: sorting the nodes into one list per layer, and splitting one edge. Splitting keeps its bounds. An edge from layer 0 to layer 3 has a difference of 3, so it gets dummy nodes in layers 1 and 2 and three pieces; an edge from layer 2 to layer 3 has a difference of 1 and is left whole at this point. Both come out the same from the separate method, with the dummy nodes still created from top to bottom and the real edge removed after the last piece exists. The helpers run while the object is still being built, which is safe because the fields they read, `graph` and `realEdges`, are assigned before the calls.

I leave the loop that removes the dummy nodes as it is. It collects them first and removes them afterwards, so the cursor never runs over a graph that changes beneath it. Folding that collection into the new pass would save one walk over the nodes, but it would tie two stages together that are easier to understand apart, and a single walk is not where the cost lies.

Seen from outside nothing moves. The hierarchic layouter builds a `LabelLayering` from its own layerer, later calls `finish()`, and asks `isDummy` about nodes in between; the names and parameters it relies on remain, and the new methods are all private. The only thing it should notice is less time spent on graphs with large hubs.

A test should pin the result rather than the speed. I would use one source with several split edges, among them two parallel ones, one that points upward, and one short edge without a label. After `finish()` every edge should be back in the graph with its first direction, no dummy node should remain, and each path should run through the positions its own dummy nodes had. The parallel pair matters most, since mixing up their first pieces is the one mistake the new lookup could introduce.

@@ -5,6 +5,8 @@
 import app.layout.LabelBox;
 import app.layout.LayoutGraph;
 import app.layout.LayoutKeys;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import y.graph.Config;
 import y.graph.DataMap;
 import y.graph.Edge;
@@ -61,13 +63,7 @@
     for (EdgeCursor ec = turned.edges(); ec.ok(); ec.next()) {
       graph.reverseEdge(ec.edge());
     }
-    NodeList[] lists = new NodeList[count];
-    for (int i = 0; i < count; i++) {
-      lists[i] = new NodeList();
-    }
-    for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-      lists[layerOf.getInt(nc.node())].add(nc.node());
-    }
+    NodeList[] lists = nodesByLayer(layerOf, count);
     layerIds = graph.createNodeMap();
     realEdges = graph.createNodeMap();
     reversed = graph.createEdgeMap();
@@ -88,17 +84,7 @@
         bottom = layerOf.getInt(e.target());
       }
       if (bottom - top > 1) {
-        Node last = e.source();
-        for (int l = top + 1; l < bottom; l++) {
-          Node dummy = graph.createNode();
-          graph.setSize(dummy, 1, 1);
-          realEdges.set(dummy, e);
-          lists[l].add(dummy);
-          graph.createEdge(last, dummy);
-          last = dummy;
-        }
-        graph.createEdge(last, e.target());
-        graph.removeEdge(e);
+        split(e, top, bottom, lists);
       }
     }
     graph.disposeNodeMap(layerOf);
@@ -110,6 +96,36 @@
     }
   }
 
+  /** The nodes of the graph in one list per layer, each list in the order of the graph. */
+  private NodeList[] nodesByLayer(NodeMap layerOf, int count) {
+    NodeList[] lists = new NodeList[count];
+    for (int i = 0; i < count; i++) {
+      lists[i] = new NodeList();
+    }
+    for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+      lists[layerOf.getInt(nc.node())].add(nc.node());
+    }
+    return lists;
+  }
+
+  /**
+   * Takes a downward edge out of the graph and puts a chain in its place: a dummy node in each
+   * layer strictly between top and bottom, and the pieces that join them to the edge's ends.
+   */
+  private void split(Edge e, int top, int bottom, NodeList[] lists) {
+    Node last = e.source();
+    for (int l = top + 1; l < bottom; l++) {
+      Node dummy = graph.createNode();
+      graph.setSize(dummy, 1, 1);
+      realEdges.set(dummy, e);
+      lists[l].add(dummy);
+      graph.createEdge(last, dummy);
+      last = dummy;
+    }
+    graph.createEdge(last, e.target());
+    graph.removeEdge(e);
+  }
+
   /** Writes the layers, dummy nodes included; no edge needs turning. */
   public int assignLayers(LayoutGraph graph, NodeMap layerAssignment, EdgeList reversedEdges) {
     for (int i = 0; i < layers.length; i++) {
@@ -132,6 +148,41 @@
    */
   public void finish() {
     labelLayouter.applyLayout(sameLayer);
+    // The pieces go with the dummy nodes, so their paths have to be joined first.
+    Config[] paths = joinPaths();
+    removeDummies();
+    restoreEdges(paths);
+    placeLabels();
+    graph.disposeNodeMap(layerIds);
+    graph.disposeNodeMap(realEdges);
+    graph.disposeEdgeMap(reversed);
+    labelLayouter.release();
+  }
+
+  /**
+   * The first piece of each split edge, by the split edge. One pass over the graph finds them
+   * all, so that a node with many split edges is not searched once for each of them.
+   */
+  private Map<Edge, Edge> firstPieces() {
+    Map<Edge, Edge> pieces = new IdentityHashMap<Edge, Edge>();
+    for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+      for (EdgeCursor ec = nc.node().outEdges(); ec.ok(); ec.next()) {
+        Edge e = (Edge) realEdges.get(ec.edge().target());
+        // A later piece of the chain starts at a dummy node, not at the edge's source.
+        if (e != null && e.source() == nc.node() && !pieces.containsKey(e)) {
+          pieces.put(e, ec.edge());
+        }
+      }
+    }
+    return pieces;
+  }
+
+  /**
+   * The path of each split edge through its dummy nodes, at the edge's place in {@link #edges};
+   * null for an edge that is still in the graph.
+   */
+  private Config[] joinPaths() {
+    Map<Edge, Edge> firstPieces = firstPieces();
     Config[] paths = new Config[edges.length];
     for (int i = 0; i < edges.length; i++) {
       Edge e = edges[i];
@@ -139,12 +190,7 @@
         continue;
       }
       Config points = new Config();
-      Edge piece = null;
-      for (EdgeCursor ec = e.source().outEdges(); piece == null && ec.ok(); ec.next()) {
-        if (realEdges.get(ec.edge().target()) == e) {
-          piece = ec.edge();
-        }
-      }
+      Edge piece = firstPieces.get(e);
       while (piece != null) {
         points.addAll(graph.getPath(piece));
         Node next = piece.target();
@@ -152,6 +198,11 @@
       }
       paths[i] = points;
     }
+    return paths;
+  }
+
+  /** Takes the dummy nodes, and with them the pieces of the split edges, out of the graph. */
+  private void removeDummies() {
     NodeList dummies = new NodeList();
     for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
       if (realEdges.get(nc.node()) != null) {
@@ -161,6 +212,10 @@
     for (ListCell c = dummies.firstCell(); c != null; c = c.succ()) {
       graph.removeNode((Node) c.getInfo());
     }
+  }
+
+  /** Puts the split edges back with the given paths and turns the turned edges back. */
+  private void restoreEdges(Config[] paths) {
     for (int i = 0; i < edges.length; i++) {
       Edge e = edges[i];
       Config points = paths[i];
@@ -179,6 +234,10 @@
       graph.setPath(e, points);
       graph.applyBends(e);
     }
+  }
+
+  /** Moves each label to its box and makes that the box's placement. */
+  private void placeLabels() {
     DataMap labels = graph.getDataProvider(LayoutKeys.edgeLabelLayoutKey);
     for (int i = 0; i < edges.length; i++) {
       LabelBox[] boxes = (LabelBox[]) labels.get(edges[i]);
@@ -188,9 +247,5 @@
         boxes[k].setPlacement(label.moveBy(boxes[k].getX() - box.getX(), boxes[k].getY() - box.getY()));
       }
     }
-    graph.disposeNodeMap(layerIds);
-    graph.disposeNodeMap(realEdges);
-    graph.disposeEdgeMap(reversed);
-    labelLayouter.release();
   }
 }
